The pinned section title in the friend list depends on setup that it never explains when that setup is wrong. If the fragment's adapter is not a FriendAdapter, if a row is not a UserEntity, or if the title layout sits in a parent that does not give it margin layout params, scrolling crashes with a bare cast failure. That failure says nothing about which part of the setup is at fault. A broken setup should instead fail with a message that names the offending piece and what was expected. Correct setups must behave exactly as they do today.

The listener makes three unchecked assumptions, and each one ends in a cast. It casts `friendFragment.mMyAdapter` straight to `FriendAdapter`. It casts the result of `getItem(itemIndex)` to `UserEntity`. It also casts `titleLayout.getLayoutParams()` to `MarginLayoutParams` in two places: once when the first visible position differs from the stored `selectedIndex`, and once inside the block that slides the title upward at a section boundary. When any of these is wrong, the runtime throws a `ClassCastException` from inside `onScroll`, during a touch gesture. The message only names two class names and no purpose. It does not say that the pinned title needs margin params so it can be pushed up, or that the section key comes from the row entity.

The margin cast is the most misleading of the three, because it fails late and only sometimes. Take a title layout placed in a parent whose params are not margin params. Nothing goes wrong while the header is still partly on screen, because the method returns early. The crash comes only after the header has scrolled fully out, and only when `i != friendFragment.selectedIndex` or the title is at a section boundary. That makes it look like a scrolling bug rather than a layout mistake. If `getLayoutParams()` returns null, the cast succeeds and the next line, which writes `topMargin`, throws a null pointer instead. That message is even less helpful.

My plan is to put the margin-params lookup in one private helper used by both sites. The helper checks the type with `instanceof`. If the check fails, it throws an `IllegalStateException` that names `FriendFragment.titleLayout`, says margin params are needed to slide the pinned title, and reports either the actual params class or "no layout params". One helper keeps both sites and their message the same. Both sites already read the params the same way, so only the line that obtains them changes at each site. The rest of the margin logic stays as it is: the reset to 0, the `childBottom - titleHeight` offset, and the `setLayoutParams` calls.

For the adapter, I read `mMyAdapter` into an `Object` first. A null adapter still falls through to the existing `friendadapter != null` test and returns quietly, as it does now. A non-null adapter of another type now throws an `IllegalStateException` naming the field and the actual class. I considered simply returning in that case, the way a null adapter does. But the title would then silently never appear, and that is harder to trace than a clear failure. Any other adapter here is a wiring mistake, not a normal state.

For the row, I keep the existing behaviour for a null item: hide `titleLayout` and return. A non-null item that is not a `UserEntity` now throws an `IllegalStateException` that gives the row index and the actual class. The index matters because of the clamping. A first visible position of 0 or 1 both read row 0, and 5 reads row 4, so the message should report the row actually read rather than `i`.

Here are two examples. First, suppose the fragment holds some plain list adapter. Today the first scroll throws `ClassCastException` at the adapter cast, whether or not rows are present. With the new lines it throws `IllegalStateException`, and the message says that `FriendFragment.mMyAdapter` is expected to be a FriendAdapter and names the adapter's class. Second, suppose the title layout has plain `ViewGroup.LayoutParams`, the header has scrolled out, and `i` is 3 with `selectedIndex` at 2. Today that throws `ClassCastException` when the margin params are cast. With the new lines it throws `IllegalStateException`, and the message explains that `titleLayout` needs margin params and names the params class it has.

Callers will notice one difference: the exception type changes from `ClassCastException` to `IllegalStateException` in these misconfigured cases. Nothing catches exceptions around `onScroll`, and the fragment only registers the listener on its pull list view, so this is a better signal rather than a break. Every correct configuration takes the same path as before. A null adapter, an empty adapter, a null row and a visible header all return exactly as they do now.

Tests should cover four cases: a non-FriendAdapter in `mMyAdapter` yields an `IllegalStateException` naming that class; a row of another type yields one naming the row index read after clamping; a title layout without margin params fails with the new message only once the header is off screen. A correctly wired fragment should still produce the same margins and visibility as before, for example a top margin of -15 for a child bottom of 25 and a title height of 40.

@@ -26,18 +26,31 @@
      * changes.
      */
     public void onScroll(AbsListView abslistview, int i, int j, int k) {
-        FriendAdapter friendadapter = (FriendAdapter) friendFragment.mMyAdapter;
+        Object adapter = friendFragment.mMyAdapter;
+        // a missing adapter is a normal early state; a foreign adapter is a wiring mistake
+        if (adapter != null && !(adapter instanceof FriendAdapter)) {
+            throw new IllegalStateException(
+                    "FriendScrollListener expects FriendFragment.mMyAdapter to be a FriendAdapter, but it is "
+                            + adapter.getClass().getName());
+        }
+        FriendAdapter friendadapter = (FriendAdapter) adapter;
         if (friendadapter != null && friendadapter.getCount() != 0) {
             // Steps back one row and clamps at zero, e.g. first visible 0 or 1 both read row 0,
             // and 5 reads row 4.
             int itemIndex = i - 1;
             if (itemIndex < 0)
                 itemIndex = 0;
-            UserEntity userentity = (UserEntity) friendadapter.getItem(itemIndex);
-            if (userentity == null) {
+            Object item = friendadapter.getItem(itemIndex);
+            if (item == null) {
                 friendFragment.titleLayout.setVisibility(View.GONE);
                 return;
             }
+            if (!(item instanceof UserEntity)) {
+                throw new IllegalStateException("FriendAdapter row " + itemIndex
+                        + " should be a UserEntity to supply a section key, but is "
+                        + item.getClass().getName());
+            }
+            UserEntity userentity = (UserEntity) item;
             int keyPosition = friendadapter.getPositionOfKey(userentity.key);
             int headerLocation[] = new int[2];
             friendFragment.headerView.getLocationInWindow(headerLocation);
@@ -59,8 +72,7 @@
             // Margin and text are reset only when the first visible position differs from the
             // value stored at the end of the previous call.
             if (i != friendFragment.selectedIndex) {
-                android.view.ViewGroup.MarginLayoutParams marginlayoutparams = (android.view.ViewGroup.MarginLayoutParams) friendFragment.titleLayout
-                        .getLayoutParams();
+                android.view.ViewGroup.MarginLayoutParams marginlayoutparams = titleMarginParams();
                 marginlayoutparams.topMargin = 0;
                 friendFragment.titleLayout.setLayoutParams(marginlayoutparams);
                 friendFragment.titleView.setText(userentity.key);
@@ -75,8 +87,7 @@
                     friendFragment.titleLayout.setVisibility(View.VISIBLE);
                     int titleHeight = friendFragment.titleLayout.getHeight();
                     int childBottom = view.getBottom();
-                    android.view.ViewGroup.MarginLayoutParams marginlayoutparams1 = (android.view.ViewGroup.MarginLayoutParams) friendFragment.titleLayout
-                            .getLayoutParams();
+                    android.view.ViewGroup.MarginLayoutParams marginlayoutparams1 = titleMarginParams();
                     if (childBottom < titleHeight) {
                         marginlayoutparams1.topMargin = childBottom - titleHeight;
                         friendFragment.titleLayout
@@ -95,6 +106,21 @@
         }
     }
 
+    /**
+     * The pinned title slides by changing its top margin, so its parent must give it margin
+     * layout params.
+     */
+    private android.view.ViewGroup.MarginLayoutParams titleMarginParams() {
+        android.view.ViewGroup.LayoutParams params = friendFragment.titleLayout
+                .getLayoutParams();
+        if (!(params instanceof android.view.ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "FriendFragment.titleLayout needs MarginLayoutParams to slide the pinned title, but has "
+                            + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (android.view.ViewGroup.MarginLayoutParams) params;
+    }
+
     public void onScrollStateChanged(AbsListView abslistview, int i) {
     }
 }
